Passing true for the notification argument of connect() only registers a notification channel. Nothing ever posts to that channel, so an agent's request to start a session or show terms goes unnoticed while the app is in the background. When notifications are requested, the visitor should get the local "agent is ready" notification in that case. Tapping it should bring them back to the app.

Today connect(timeoutMillis, notification) unboxes the Boolean and, when it is true, calls createNotificationChannel(). That registers the "GLANCE_SDK" channel and nothing else. The class already has triggerLocalNotification(), which builds a notification on that same channel. It uses a launcher PendingIntent and the fixed id 1, and it needs a non-empty termsUrl. No code path calls it, so the option half exists. The moment it is meant for is the presence start branch of onGlanceVisitorEvent. That branch handles EventPresenceStartSession, EventPresenceShowTerms and EventPresenceStartVideo, stores termsUrl, builds StartParams and posts Glance.startSession to the main looper. If the process is in the background at that moment, the terms prompt appears in an app the visitor is not looking at.

I want connect() to remember what the caller asked for. A private static volatile boolean is enough. connect() can run on any thread and the visitor events probably arrive on a different one, so volatile keeps the read in the event handler current. The assignment goes just before the existing if (notification) check. A null Boolean therefore fails in the same way it does now, and the channel is still created only when the flag is true. The notification needs that channel, so the two stay consistent.

The class already registers itself with ProcessLifecycleOwner, which suggests tracking visibility in onMoveToBackground and onMoveToForeground. That would mean a second piece of state to keep in sync, plus a third place to change. I ask the process lifecycle directly instead: a state below STARTED means the app is in the background. I make that check inside a handler.post to the main looper. Lifecycle is meant to be touched there, and the check then runs after the startSession post that was queued just before it. The notification is posted only inside the sessionUI != null block. Without a SessionUI nothing would be waiting for the visitor when they return, so an alert there would be misleading.

triggerLocalNotification keeps its existing guards. If termsUrl is empty, or getContext() returns null, nothing is shown. Whether Glance still holds the foreground activity reference after the app stops still has to be checked. If it does not, the notification will probably not appear, and later work would have to use an application context. The fixed id 1 means repeated requests replace one notification instead of stacking. The rest of the branch, including the in-session early return and the params, stays as it is.

Take connect(30000, true) with the app backgrounded, then an EventPresenceStartSession carrying termsurl "t". Today the session start is posted and nothing else happens. With the new code the session start is posted and the id 1 notification appears as well. With connect(30000, false), or with the app in the foreground, behaviour is unchanged. A test should cover all three cases, and also a start request with an empty termsurl and no URL set through setTermsUrl, which must post no notification.

@@ -89,6 +89,11 @@
     private static String termsUrl = "";
     private static boolean termsDisplayed = false;
     private static boolean termsAccepted = false;
+    /**
+     * Set by connect(); when true, a presence start request that arrives while the whole process
+     * is in the background also posts a local notification on the channel created by connect().
+     */
+    private static volatile boolean localNotificationsEnabled = false;
 
     static void setTermsAccepted(boolean termsAccepted) {
         PresenceVisitor.termsAccepted = termsAccepted;
@@ -205,6 +210,7 @@
 
         AsyncTask.execute(PresenceInternal::Connect);
 
+        localNotificationsEnabled = notification;
         if (notification) {
             createNotificationChannel();
         }
@@ -464,6 +470,16 @@
                 setStartParams(params);
 
                 handler.post(()->Glance.startSession(params,startSession));
+
+                if (localNotificationsEnabled) {
+                    // Checked on the main thread after the session start is queued; a visible app
+                    // already shows the prompt, so only a backgrounded process gets the alert.
+                    handler.post(() -> {
+                        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            triggerLocalNotification();
+                        }
+                    });
+                }
             } else {
                 LogInstrumentation.i(TAG, "Show terms invoked via Presence, but there's no SessionUI implementation available, so we won't prompt the user.");
             }
